On skills with a maximum, the points label shows the final score the moment the view is bound, while the bar beside it still takes three seconds to fill. The number gives the result away before the bar gets there. The achieved points should count up from zero in step with the bar. Skills bound without the rate, and single-number scores, should keep showing their final value at once.

For a score with a maximum, bind writes the finished label and then calls setSkillProgressBar, which sets the bar's max to maxpoint * 100 and starts a 3000 ms animation from 0 to point * 100. The two are not connected. With 3 points out of 5, the label gets 3 and 5 immediately while the bar sets off from 0 towards 300, so for most of those three seconds the number and the bar disagree.

I want the label driven by the same animation as the bar, not by a second timer or animator. One clock means one interpolator, one start and one end, so the two cannot drift. The smallest way is to extend the ProgressBarAnimation instance where setSkillProgressBar creates it: call super, so the bar behaves as before, then derive the whole points from the interpolated time. ProgressBarAnimation is public and its constructor may be used elsewhere, so I leave that class alone. Writing the text on every frame would be wasteful, so I remember the last point shown and only write when it changes.

With 3 out of 5 and showRate true, the label now starts at 0 and 5. At interpolated time 0.5 the product is 1.5, which truncates to 1, and at 1 it is exactly 3, so truncation never leaves the final label short. A score of 0 simply stays at 0. With showRate false the label gets 3 and 5 at once, as today. That matters because the lesson skills fragment binds vocabulary with false and the other four skills with true, and a number counting up without its bar would look odd. The bar animation itself still starts in both cases.

Rebinding needs care. Another score with a maximum starts a new animation on the same bar, which replaces the old one. The single-number branch starts none, so an animation left over from an earlier bind would go on running and now overwrite the plus-point label with an ordinary points text. Until now such a leftover only touched the bar's progress. I therefore clear the bar's animation in that branch before it sets max 1 and progress 1. One limit remains: if the view is detached midway, the label probably stops at the intermediate number, just as the bar stops part way, until the next bind.

A test should bind 3 out of 5 with showRate true and check that the label starts at 0, reads 1 halfway through the interpolation and ends at 3, always against 5. It should check that showRate false gives 3 immediately and that later frames leave the label alone. It should also bind a single-number score while a count-up is running and check that the plus-point text survives.

@@ -90,12 +90,15 @@
         if (vm.isSingleNumber()) {
             value.setText(getResources().getString(R.string.plus_point, String.valueOf(vm.getAchievedPoint())));
 
+            // A count-up still running from an earlier bind would overwrite the label.
+            progressBar.clearAnimation();
+
             // A single-number score always shows a full bar: max 1, progress 1.
             progressBar.setMax(1);
             progressBar.setProgress(1);
         } else {
-            value.setText(getResources().getString(R.string.points, String.valueOf(vm.getAchievedPoint()), String.valueOf(vm.getMaxPoint())));
-            setSkillProgressBar(vm.getMaxPoint(), vm.getAchievedPoint());
+            setPointsLabel(showRate ? 0 : vm.getAchievedPoint(), vm.getMaxPoint());
+            setSkillProgressBar(vm.getMaxPoint(), vm.getAchievedPoint(), showRate);
         }
     }
 
@@ -125,13 +128,31 @@
 
     /**
      * Scaling by 100 gives the animation finer steps than whole points: max 5 and point 3 give max
-     * 500 and an animation from 0 to 300 over 3000 ms.
+     * 500 and an animation from 0 to 300 over 3000 ms. With countUp the label follows the bar in
+     * whole points, from 0 to the achieved point; without it the label is left alone.
      */
-    private void setSkillProgressBar(int maxpoint, int point) {
+    private void setSkillProgressBar(final int maxpoint, final int point, final boolean countUp) {
         progressBar.setMax(maxpoint * 100);
 
-        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0f, point * 100);
+        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0f, point * 100) {
+            private int shownPoint = 0;
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                int currentPoint = (int) (point * interpolatedTime);
+                // Several frames share one whole point, so write the text only when it changes.
+                if (countUp && currentPoint != shownPoint) {
+                    shownPoint = currentPoint;
+                    setPointsLabel(currentPoint, maxpoint);
+                }
+            }
+        };
         anim.setDuration(3000);
         progressBar.startAnimation(anim);
     }
+
+    private void setPointsLabel(int point, int maxpoint) {
+        value.setText(getResources().getString(R.string.points, String.valueOf(point), String.valueOf(maxpoint)));
+    }
 }
